The onboarding page that shows written requests turning into formulas rebuilds all of its fixed content every time it is composed. The two example messages, the list holding them, both heading text styles and the constant top inset never vary, yet each pass allocates them again. The fresh message list also makes the example rows look changed when they are not. Composition should stop paying for content that never changes, so the page stays cheap when it is entered or redrawn. Texts, order, styling and spacing must look exactly as they do today.

GenerateFormulaScreen takes no parameters, and most of what it draws is fixed at the time of writing. Even so, its body calls listOf with two model.ChatMessage constructors, builds a TextStyle for the title with a Shadow and an Offset inside it, builds another TextStyle for the subtitle, and creates WindowInsets(top = 90.dp) for the list padding. All of that runs on each pass through the function, whether the page has just been entered or is only being recomposed because something it reads, such as the colour scheme, has changed.

The message list is the most costly of these, and not because two small objects are expensive. The content lambda of the LazyColumn captures the list, so a new list means a new lambda, and the lazy list has to treat its content as replaced. The rows then receive a list that is a different instance from last time. A List is not a stable type to the Compose compiler, so where skipping is possible at all for such a parameter it goes by identity, and identity fails on every pass today.

The text styles are a milder case. TextStyle compares by value, so a fresh but equal style does not by itself force a Text to be laid out again. What it costs is the allocation and a field by field comparison, including the shadow, where the same instance would be recognised at once. I should not claim more than that for the styles, but they are just as constant as the messages and it makes sense to treat them alike.

The way I choose is to hold these values as private top-level vals in this file: FormulaExamples, FormulaTitleStyle, FormulaSubtitleStyle and FormulaListTopInset. They depend on no parameter, no state and no composition local, so nothing about them belongs to a particular composition. Once the list lives outside the function, the LazyColumn lambda captures nothing and can be one instance for good, and FormulaItemContent gets the same list each time.

The obvious alternative is to wrap each value in remember inside the function. That would cover recomposition, but the values would be built again whenever the page leaves composition and comes back, which is probably common in an onboarding flow that moves between pages. It would also add a slot and a check for every value on every pass. For true constants that is more machinery for a weaker result. Replacing the LazyColumn with a plain Column is another idea, but it risks changing how the reversed, non-scrolling list clips its rows, so I leave the layout alone.

Not everything can move. MaterialTheme.colorScheme.onBackground follows the theme and must still be read in the composition, and it already goes to Text as a separate color argument, so the styles carry no theme colour. WindowInsets.statusBars is likewise a composable read that depends on the device and window. Only the fixed 90dp part of the padding is constant, so the addition and asPaddingValues stay where they are and simply take the shared inset.

As an example, take five passes through the function. Under the present lines they create five lists, ten ChatMessage objects and ten TextStyle objects, plus five shadows for the title. Under the new lines the same five passes use one list, two messages, two styles and one shadow, all made when the file's top-level values are first initialised. For the padding, a status bar of 24dp gives a top inset of 114dp before and after, because the sum is still 24 plus 90.

What the user sees is the same. Index 0 still holds "=MEDIAN(A1, A8)" and index 1 the VLOOKUP formula, and both the item count and the list given to FormulaItemContent come from the same value. I keep the wording of the requests exactly as it stands, including the doubled "an" in the second one, since correcting text is a different job. The comment about order moves along with the messages, because it explains them and not the function.

Two points need checking. The messages are now shared for the life of the process, so nothing may mutate them; FormulaItemContent probably only reads them, but ChatMessage should be looked at for mutable fields or defaults that are meant to be fresh for each instance. AppTypography.title is now read outside a composable function, which is fine for an ordinary property and would not compile if its getter were composable. It is probably a plain font family.

A useful test composes the page, forces several recompositions by switching the colour scheme, and asserts that both requests and both formulas are still present with the MEDIAN row lowest. The headings should take the new onBackground colour after the switch, which pins down that no theme value has been frozen into a shared style. Recomposition counts for the rows are better looked at in the layout inspector than asserted, since they depend on the compiler's skipping mode.

@@ -34,16 +34,36 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppTypography
 
+// Each message keeps the request in userText and the formula in aiOutput; order matters, since
+// index 0 (the MEDIAN one) is drawn lowest and index 1 above it. The list is built once and shared
+// by every composition, so the rows always get the same instance; treat it as read-only.
+private val FormulaExamples = listOf(
+    model.ChatMessage(aiOutput = "=MEDIAN(A1, A8)",
+        userText = "=How do I calculate the Median of A1 to A8"),
+    model.ChatMessage(aiOutput = "=VLOOKUP(\"123\", A2:D100, 4, FALSE)",
+        userText = "=Find the salary of an an employee with id 123."))
+
+// The text styles hold no theme colour; that is read in the composition and passed to Text.
+private val FormulaTitleStyle = TextStyle(
+    fontSize = 40.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = AppTypography.title,
+    shadow = Shadow(Color.Black, Offset(5.0f, 5.0f), 3f),
+    lineHeight = 44.sp
+)
+
+private val FormulaSubtitleStyle = TextStyle(
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = AppTypography.title,
+    lineHeight = 22.sp
+)
+
+// Fixed part of the list's top padding; the status bar inset is added in the composition.
+private val FormulaListTopInset = WindowInsets(top = 90.dp)
+
 @Composable
 fun GenerateFormulaScreen() {
-    // Each message keeps the request in userText and the formula in aiOutput; order matters, since
-    // index 0 (the MEDIAN one) is drawn lowest and index 1 above it.
-    val formulas = listOf(
-        model.ChatMessage(aiOutput = "=MEDIAN(A1, A8)",
-            userText = "=How do I calculate the Median of A1 to A8"),
-        model.ChatMessage(aiOutput = "=VLOOKUP(\"123\", A2:D100, 4, FALSE)",
-                userText =  "=Find the salary of an an employee with id 123."))
-
     val context = LocalContext.current
 
     // With Arrangement.Bottom and no padding, the 260dp message area meets the bottom edge and
@@ -64,13 +84,7 @@
                 .fillMaxWidth(),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppTypography.title,
-                shadow = Shadow(Color.Black, Offset(5.0f, 5.0f), 3f),
-                lineHeight = 44.sp
-            )
+            style = FormulaTitleStyle
         )
 
 
@@ -84,12 +98,7 @@
                 .padding(top = 20.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
-            style = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = AppTypography.title,
-                lineHeight = 22.sp
-            )
+            style = FormulaSubtitleStyle
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -109,14 +118,14 @@
                 modifier = Modifier
                     .height(260.dp),
                 // Status bar inset plus a fixed 90dp inset at the top
-                contentPadding = WindowInsets.statusBars.add(WindowInsets(top = 90.dp)).asPaddingValues(),
+                contentPadding = WindowInsets.statusBars.add(FormulaListTopInset).asPaddingValues(),
                 reverseLayout = true,
                 userScrollEnabled = false,
             ) {
                 // Passing the full list lets FormulaItemContent compare index with formulas.size -
                 // 1; here index 1 is last.
-                items(formulas.size) { index ->
-                    FormulaItemContent(formulas = formulas, index = index)
+                items(FormulaExamples.size) { index ->
+                    FormulaItemContent(formulas = FormulaExamples, index = index)
                 }
             }
         }
